The organization directory only settles properly when a page with rows arrives. A search with zero matches shows the no-result view, but the earlier rows, total and last page stay behind it and the directory still counts as loading. A page that arrives without content crashes on the UI thread. Every page outcome should leave the directory consistent and ready for another request. Zero matches, or an empty-handed first page, should clear the old rows and totals and show the no-result view. An empty-handed further page should keep what is on screen so it can be retried.

The page branch of run treats one outcome as normal and the others as afterthoughts. When a page carries rows, it applies them, advances currentPage, records lastPage, clears isLoading and writes the count text. When the total is zero, it shows the no-result layout, blanks the count, wires back_to_main and returns. When the item block is missing, nothing sensible happens at all.

The zero case is the one people would meet first. Its early return comes before any line that touches totalCount, lastPage or isLoading, and it never reaches the adapter. So the no-result layout goes up while the list still holds the previous search's rows, and the counters still describe that search. The existing comment on isLoading says it is cleared only on the later branch, which confirms that a zero result leaves it as it was.

Whether that blocks the next load depends on how the fragment uses the flag. The name and the place where it is cleared suggest it is raised before a request and tested before another, so a zero result probably stops further paging until something else resets it. That still has to be checked in the fragment, but leaving a finished request marked as running is wrong however the flag is read.

The missing-content case is plainer. The first condition tests the item block for null, and a null block makes that condition false, so control falls through to the line that reads getTotal_item from the same null block. That throws a NullPointerException on the UI thread. The later null tests, in the append condition and around lastPage, can never see a null because that line has already dereferenced it. An absent body fails even sooner, at the very first condition.

Retrofit gives a null body for an unsuccessful HTTP status, so an absent body is a real value of this input. The fragment may well filter such responses before it builds the task; I have not established that. The item block is a separate matter, since a successful response can still lack it, and the present conditions already admit that possibility.

I want one question asked once: does this page have content? I read the body into a local and compute hasContent from it, which covers both the null body and the null item block. From there three exits follow: nothing usable on an append, nothing to show at all, and a page with rows. Each clears isLoading itself, at the point where its own state is settled.

Clearing isLoading once at the top, beside the loaders, would be shorter. I prefer not to, because the flag would then say the load is over before the rows and counters agree with it. On the normal path I keep it directly after lastPage, where it sits now, so a successful page releases the flag at the same moment as before.

An append without content is a failed attempt at the next page, not evidence that the directory is empty. The rows, the count text and the counters still describe the pages already applied, so I leave them all alone. In particular currentPage must not advance, or the retry would skip the page that failed. A retry presumably comes from the next scroll, so this should not turn into a tight request loop, though the fragment's scroll handling is worth a look.

A replacement without content is different. The caller is starting a list over, and keeping the old rows would pair them with a new query; a later append could then mix two searches. I send it through the same exit as a zero total, which also gives the user the back_to_main link. The drawback is that a failed load looks like an empty one. Telling them apart would need a message the layout may not have, so I accept that here.

Clearing the flag in the empty exit makes it necessary to clear the rows and counters as well. If isLoading dropped while the old rows and the old lastPage remained, scrolling could ask for more pages of a search that has none. Hence the rows become an empty list, and totalCount and lastPage go to 0, together. I leave currentPage unchanged there, as today, since no page was applied. A new search presumably sets its own starting page and does not consult lastPage first; that should be confirmed.

Take a directory with totalCount 37, lastPage 4 and isLoading true, and a replacing page whose total is 0. Under the present lines the no-result layout appears and the count text is blank, but the adapter keeps its rows, totalCount is still 37, lastPage is still 4 and isLoading is still true. Under the new lines the same layout and blank text appear, the adapter gets an empty list, both numbers are 0 and isLoading is false.

Now take an append with currentPage at 3 whose body has no item block. At present the loaders are hidden, the first condition is false, and the total lookup throws. With the change the loaders are hidden, isLoading becomes false and run returns with currentPage still 3. A normal replacing page with total 37 and 4 pages, starting at currentPage 1, ends with currentPage 2, totalCount 37, lastPage 4 and the same count text both ways.

Replacing rows now happens in two places, so it moves into a small private helper that hands the list to the adapter and notifies it. The bare items.size() call disappears because nothing uses its result. The second hiding of the two loaders at the tail goes too, since they are already hidden at the start of the branch and nothing in these lines shows them again. The comments that describe the old zero case and the old isLoading rule have to follow, along with the header. The constructors keep their signatures, so the fragment's runOnUiThread call and the messaging caller that runs the delegate job compile unchanged.

Tests should pin the state after each outcome and not just the absence of an exception. For a zero total, and for a replacement with a null body or a null item block, they should check an empty adapter, a visible no-result layout, zero totalCount and lastPage, and isLoading false. For an append with either kind of null, they should check that the rows, count text, currentPage and lastPage are untouched and isLoading is false. One ordinary append and one ordinary replacement should confirm that currentPage rises by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two unrelated jobs, chosen by kind, which each constructor fixes. Kind 0 applies a
  * Retrofit page of organizations to an OrganizationDirectoryFragment: it hides the loaders, then
- * either shows the no-result view for zero items or replaces or appends rows, advances
- * currentPage, records lastPage and writes the count text. Kind 1 sets or clears the notification
+ * replaces or appends rows, advances currentPage, records lastPage and writes the count text. Zero
+ * items, or a replacing page without content, empties the list and shows the no-result view. An
+ * appending page without content leaves the rows and page counters alone. Each of these outcomes
+ * clears isLoading, so that another page can be asked for. Kind 1 sets or clears the notification
  * delegate for the com.google.android.gms package when the caller has the app's own uid, and
  * completes the TaskCompletionSource whatever happens.
  */
@@ -40,13 +42,15 @@
     public final Object target;
 
     /**
-     * In kind 0, true appends the page to the list; in kind 1, true sets the delegate and false
-     * clears it.
+     * In kind 0, true appends the page to the list and false replaces the list with it, which also
+     * decides whether a page without content keeps or clears the rows; in kind 1, true sets the
+     * delegate and false clears it.
      */
     public final boolean flag;
 
     /**
-     * A retrofit2.Response in kind 0, a TaskCompletionSource in kind 1.
+     * A retrofit2.Response in kind 0, whose body or item block may be absent; a
+     * TaskCompletionSource in kind 1.
      */
     public final Object payload;
 
@@ -57,6 +61,13 @@
         this.payload = completion;
     }
 
+    /**
+     * Creates the kind 0 task, which must run on the UI thread.
+     *
+     * @param fragment the directory that receives the page
+     * @param response the page; without a body or item block it counts as a page without content
+     * @param flag     true to append the page, false to replace the rows already there
+     */
     public ResultTask(final OrganizationDirectoryFragment fragment, final Response response, final boolean flag) {
         this.kind = 0;
         this.target = fragment;
@@ -73,42 +84,48 @@
                 boolean isAppend = this.flag;
                 fragment.mainLoadingView.setVisibility(8);
                 fragment.loadingView.setVisibility(8);
-                // Zero total items ends the run early. The no-result layout shows, the count text
-                // is cleared and back_to_main gets a ViewClickListener2 of kind 1, while
-                // currentPage and lastPage stay unchanged.
-                if (((OrganizationModel) response.body()).getOrganizationItem$app_release() != null
-                        && ((OrganizationModel) response.body()).getOrganizationItem$app_release().getTotal_item() == 0) {
+                OrganizationModel body = (OrganizationModel) response.body();
+                boolean hasContent = body != null && body.getOrganizationItem$app_release() != null;
+                // An appending page without content is a failed attempt at the next page. The rows,
+                // the count text and the page counters still describe the pages already applied, so
+                // only isLoading is cleared and the same page can be asked for again.
+                if (!hasContent && isAppend) {
+                    fragment.isLoading = false;
+                    return;
+                }
+                // Zero total items, or a replacing page without content, ends the run early. The
+                // no-result layout shows, the count text is cleared and back_to_main gets a
+                // ViewClickListener2 of kind 1, while currentPage stays unchanged.
+                if (!hasContent || body.getOrganizationItem$app_release().getTotal_item() == 0) {
                     fragment.noResultLayout.setVisibility(0);
                     fragment.orgCountView.setText("");
                     ((TextView) fragment.findCachedViewById(R.id.back_to_main)).setOnClickListener(new ViewClickListener2(fragment, 1));
+                    // Rows and totals of an earlier result go together with isLoading; otherwise
+                    // the directory could go on paging through a list that no longer applies.
+                    replaceRows(fragment, new ArrayList<Organization>());
+                    fragment.totalCount = 0;
+                    fragment.lastPage = 0;
+                    fragment.isLoading = false;
                     return;
                 }
                 fragment.noResultLayout.setVisibility(8);
-                fragment.totalCount = ((OrganizationModel) response.body()).getOrganizationItem$app_release().getTotal_item();
-                if (isAppend && ((OrganizationModel) response.body()).getOrganizationItem$app_release() != null) {
-                    fragment.getAdapter().addItems(((OrganizationModel) response.body()).getOrganizationItem$app_release().getItems());
+                fragment.totalCount = body.getOrganizationItem$app_release().getTotal_item();
+                ArrayList<Organization> items = body.getOrganizationItem$app_release().getItems();
+                if (isAppend) {
+                    fragment.getAdapter().addItems(items);
                 } else {
-                    OrganizationListAdapter adapter = fragment.getOrganizationAdapter();
-                    ArrayList<Organization> items = ((OrganizationModel) response.body()).getOrganizationItem$app_release()
-                            .getItems();
-                    adapter.setData(items);
-                    items.size();
-                    adapter.notifyDataSetChanged();
+                    replaceRows(fragment, items);
                 }
                 // Counts up once for each page applied, whether appended or replaced; a first page
                 // loaded with currentPage at 1 leaves it at 2.
                 fragment.currentPage++;
-                if (((OrganizationModel) response.body()).getOrganizationItem$app_release() != null) {
-                    fragment.lastPage = ((OrganizationModel) response.body()).getOrganizationItem$app_release().getTotal_pages();
-                    // isLoading is cleared only on this branch, when the body's item block is
-                    // non-null.
-                    fragment.isLoading = false;
-                    String string = fragment.requireContext().getString(R.string.you_have_matching_ops, Integer.valueOf(fragment.totalCount));
-                    Context context = fragment.getContext();
-                    fragment.orgCountView.setText(string + " " + context.getString(R.string.org));
-                    fragment.mainLoadingView.setVisibility(8);
-                    fragment.loadingView.setVisibility(8);
-                }
+                fragment.lastPage = body.getOrganizationItem$app_release().getTotal_pages();
+                // Cleared here for a page with rows; the two early returns above clear it
+                // themselves.
+                fragment.isLoading = false;
+                Context context = fragment.requireContext();
+                String string = context.getString(R.string.you_have_matching_ops, Integer.valueOf(fragment.totalCount));
+                fragment.orgCountView.setText(string + " " + context.getString(R.string.org));
                 return;
             }
             default: {
@@ -149,4 +166,13 @@
             }
         }
     }
+
+    /**
+     * Swaps all rows of the directory for the given ones; an empty list clears it.
+     */
+    private static void replaceRows(final OrganizationDirectoryFragment fragment, final ArrayList<Organization> items) {
+        OrganizationListAdapter adapter = fragment.getOrganizationAdapter();
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
 }
